While the user waits for the SMS code, the back arrow closes the bind-phone code screen at once, so a stray tap abandons the step. Ask for confirmation before leaving, for the arrow and the system back key alike, and let the user stay.

The click listener on `iv_back` calls `finish()` directly, so a single tap closes the screen. The system back key probably does the same through the inherited behaviour. This is the step where the user waits for an SMS, and a delayed message makes people reach for back. Whoever leaves too early probably has to request another code from the previous step, although the first one may still arrive.

I want one question in front of both exits, so `confirmLeave()` shows a `CommonDialog` and only position 1 calls `finish()`. The listener calls it, and an `onBackPressed()` override calls it too. Guarding only the arrow would leave the back key as a way around the question. Putting the dialog inside an overridden `finish()` would be worse, because any code that closes the activity on purpose would then meet the question as well. A toast asking for a second tap would be lighter, but it has no room to explain that the SMS may be late.

With the present lines, one tap on `iv_back` runs `finish()` and the screen is gone. With the new lines, the same tap opens the dialog. Choosing "继续等待", which I take to be position 0, does nothing further, so the activity stays open. Choosing "返回", position 1, runs `finish()` as the arrow does today. I rely on `CommonDialog` numbering its buttons in that order and dismissing itself after a choice, which still has to be checked. The override does not call `super.onBackPressed()`, because that would probably close the screen before the user answers.

`WeiXinBindPhone1Activity` starts this screen with a plain `Intent`, and nothing about starting it changes. A test should pin down that the arrow and the back key each leave the activity unfinished until position 1 is chosen, and that position 0 keeps it open. Any test that expects a single back press to close this screen would need the extra confirmation.

@@ -80,7 +80,7 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave()
         }
 
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
@@ -103,6 +103,25 @@
     override fun getVerifyCode() {
         showToast("短信发送成功", false)
         timeDown?.RunTimer()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * The SMS may still be on its way, so the screen closes only when position 1 is chosen.
+     */
+    private fun confirmLeave(){
+        CommonDialog(mContext,false,"确定要返回吗？","验证码短信可能略有延迟，\n请确认是否返回","继续等待","返回"
+        ) { position ->
+            if (position==1){
+                finish()
+            }
+        }.show()
     }
 
     private fun sendCode(){
